The battery percentage reported by getBatteryLevel can be wrong, and in one case it throws. A battery broadcast without a level is reported as 0 percent, which looks like an empty battery rather than an unknown one. A broadcast without a scale makes the raw level count as a percentage. A scale of 0 throws an ArithmeticException out of getDefaultVersionCode, and a level above its scale gives more than 100. Any malformed or missing reading should come back as the documented -1, "not available", and a valid reading should always lie between 0 and 100.

getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast and turns it into a percentage. It returns -1 when there is no broadcast or when registering is not allowed. Otherwise it reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 1, and returns level * 100 / scale. Its Javadoc promises "the battery charge in percent, or -1 if it is not available". The existing comment admits the defaults: a missing level reads as 0 and a missing scale as 1. Those defaults are the cause of the problem.

Here is what each bad case gives today. With no level and a scale of 100, the result is 0 * 100 / 100 = 0. That reports a flat battery when the real answer is "unknown". With level 50 and no scale, the result is 50 * 100 / 1 = 5000, a percentage that makes no sense. With a scale of 0 present, integer division throws an ArithmeticException. Only ReceiverCallNotAllowedException is caught, so that exception reaches getDefaultVersionCode and whatever asks NavSettings for it. With level 110 and scale 100, the result is 110. Only the normal case works: level 45 of scale 50 gives 90.

The fix I want is narrow. A reading counts as unavailable, and gives -1, when the level is missing or negative or when the scale is missing or not positive. Otherwise the result is clamped to the range 0 to 100. I change both defaults to -1 so that a missing extra and an explicitly negative one take the same path. A level of 0 with a valid scale is a real reading, so the default must not be a value that can also be genuine.

I move the arithmetic into a small package-private static helper, toBatteryPercent(level, scale). The reason is that the hard part is pure integer logic, and the broadcast side needs a Context and the AndroidAppContext singleton. A test can then check the boundaries without faking an Intent. I also add a named constant, BATTERY_LEVEL_UNKNOWN, for the -1. Then the early return for a missing broadcast and the helper's rejection path visibly mean the same thing, and the value stays -1 exactly as before.

I considered a few alternatives. Catching ArithmeticException around the division would stop the crash but leave the 0 and 5000 answers in place. Keeping a default scale of 1 while guarding against zero would still turn a scale-less level into a percentage. Falling back to a scale of 100 assumes a convention the broadcast does not guarantee. When the broadcast does not say what the level is measured against, "unknown" is the honest answer, and callers already handle -1 because that is the documented result.

For clamping, I return 100 as soon as level is at least scale. Below that bound I compute in long, because level * 100 could overflow int if some device reported a very large scale. Once level is below scale, the long quotient is below 100, so the cast back to int is safe. A level of 0 with a positive scale gives 0, which is correct.

Under the new lines the examples come out as follows. Level 45 of scale 50 still gives 90. No level with scale 100 gives -1 instead of 0. Level 50 with no scale gives -1 instead of 5000. Scale 0 gives -1 instead of throwing. Level 110 of scale 100 gives 100 instead of 110. Level 100 of scale 100 gives 100 both before and after. The missing-broadcast and ReceiverCallNotAllowedException paths still return -1, now through the constant.

Callers keep the same public static signature and the same meaning of -1. getDefaultVersionCode still simply returns getBatteryLevel(). I update its comment to state the 0 to 100 range. The class header comment says only "the battery level", so I extend it to say the value is a percentage from 0 to 100 or -1 when unknown. I also replace the old comment about defaults of 0 and 1, because it would be false after the change. The example it gave moves onto the helper's Javadoc.

A test of toBatteryPercent should cover these cases. Negative level and non-positive scale (-1, 0, and a negative scale) each give -1. Level 0 gives 0. Level equal to scale and level above scale each give 100. An ordinary ratio gives the truncated integer percentage, such as 45 of 50 giving 90 and 1 of 3 giving 33. A very large scale must not overflow. A test of getBatteryLevel itself would need a broadcast with the extras left out, and it should check -1 rather than 0.

Nothing else in the class depends on these values. The Gservices reading, the GPS cache, the account and long-press checks and the constructor's terms acceptance are all left alone. Every case that used to give a value from 0 to 100 from a sane reading still gives the same value. Only the cases that were wrong or threw now give -1 or a clamped 100.

@@ -1,7 +1,8 @@
 /*
  * Answers the NavSettings capability queries from device and platform state: a Gservices flag, the
- * build type, the battery level, whether a GPS provider exists, the account controller, the
- * long-press tracker and a lab flag. Two lazily filled Boolean fields cache the Gservices flag and
+ * build type, the battery level (a percentage from 0 to 100, or -1 when it cannot be read), whether
+ * a GPS provider exists, the account controller, the long-press tracker and a lab flag. Two lazily
+ * filled Boolean fields cache the Gservices flag and
  * the GPS answer after their first lookup, so later changes are not seen by this instance. The
  * constructor may call MapController.acceptTermsAndConditions, and in doing so triggers the first
  * Gservices read.
@@ -38,6 +39,9 @@
    */
   private Boolean gpsAvailable = null;
   private Boolean mapsUnbundled = null;
+
+  // Battery level reported when no valid reading is available.
+  private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
   // True on "userdebug" and "eng" builds.
   private final boolean debugBuild = "userdebug".equals(Build.TYPE)
@@ -102,7 +106,9 @@
   }
 
   /**
-   * Returns the battery charge in percent, or -1 if it is not available.
+   * Returns the battery charge in percent, from 0 to 100, or -1 if it is not available. The level
+   * counts as not available when there is no battery broadcast, or when the broadcast carries no
+   * level, a negative level, or no positive scale.
    */
   public static int getBatteryLevel() {
     Intent batteryStatus = null;
@@ -112,13 +118,28 @@
       // The battery level is then reported as not available.
     }
     if (batteryStatus == null) {
-      return -1;
-    }
-    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-    // A missing level reads as 0 and a missing scale as 1. For example, level 45 of scale 50 gives
-    // 45*100/50 = 90.
-    return level * 100 / scale;
+      return BATTERY_LEVEL_UNKNOWN;
+    }
+    // A missing level or scale reads as -1, which toBatteryPercent treats as not available.
+    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    return toBatteryPercent(level, scale);
+  }
+
+  /**
+   * Converts a raw battery level of the given scale into a percentage from 0 to 100. A negative
+   * level or a scale that is not positive yields -1. A level at or above the scale reads as 100.
+   * For example, level 45 of scale 50 gives 45*100/50 = 90.
+   */
+  static int toBatteryPercent(int level, int scale) {
+    if (level < 0 || scale <= 0) {
+      return BATTERY_LEVEL_UNKNOWN;
+    }
+    if (level >= scale) {
+      return 100;
+    }
+    // Long arithmetic keeps level*100 from overflowing for large scales.
+    return (int) ((long) level * 100 / scale);
   }
 
   private static Intent getBatteryStatus() {
@@ -158,7 +179,8 @@
 
   @Override
   public int getDefaultVersionCode() {
-    // This is the battery percentage from getBatteryLevel(), or -1 when that is unavailable.
+    // This is the battery percentage from getBatteryLevel(), from 0 to 100, or -1 when that is
+    // unavailable.
     return getBatteryLevel();
   }
 
